Building one row of the expected job list is a single long method that creates the row, looks up its views, fills in the texts, builds the industry line and decides the selected mark. The "未填写" fallback is repeated three times, and the row's job is fetched separately from getItem, which only promises a plain Object. Make the row code short enough to read at a glance, with each rule stated once, and have getItem return the job type. Everything shown, the selected mark and click behaviour must stay exactly as they are.

The weakness here is in getView. In one body it inflates the row, finds five child views, writes three texts with a fallback, assembles an industry string in a nested loop, compares ids, and attaches the tag and listener. None of it is wrong, but the two parts with real rules in them, the industry text and the current-job check, sit in the middle of plumbing. Anyone who wants to confirm what a row shows has to read past everything else first.

There is also small duplication. The literal "未填写" is written out three times, for job, salary and city, and those three must agree for the list to look consistent. And getView reads list.get(position) itself, although getItem already does exactly that. The likely reason is that getItem is declared as returning Object, so using it would need a cast.

I start with that last point. BaseAdapter leaves getItem abstract with an Object return, and Java allows an override to narrow the return type, so I can declare it as DDJobfinderQueryProfileDataExpectedJob. Code that assigns the result to Object, or casts it to the job class, still compiles. The one thing that would stop compiling is a subclass that overrides getItem as Object; I think that is improbable for this adapter, but a quick search for subclasses is worth doing. With the narrower type, getView can call getItem(position), and there is one way to reach a row's job.

For the fallback text I introduce one private constant, TEXT_UNFILLED, and pass it in the three setText calls. I considered a small wrapper around ViewUtils.setText that supplies the fallback by itself, but it would hide a call that is already short and would force me to commit to a parameter type for the three getters. A constant removes the repetition and leaves the calls recognisable. "不限" and "、" each end up in a single place, so they can stay as literals beside the rule they belong to.

The industry text becomes a private static method, joinIndustryNames, which takes the list and returns the string. The present code starts from an empty string, overwrites it with "不限" when the list is null or empty, and otherwise grows it inside the loop. As a method, the empty case returns early, the else level disappears, and a StringBuilder replaces the repeated concatenation. The speed gain is irrelevant for lists this short; the point is that the result no longer travels through a variable that is reassigned in three places.

Two inputs show that the output holds. For industries A and B, the present loop skips the separator at index 0 and appends "A", then at index 1 appends "、" and "B", giving "A、B". The new loop has the same index test and the same order of appends, so it also returns "A、B". For a null list, the present code sets industry to "不限" and shows that; the new method returns "不限" at its first check, before any size call on null.

One detail deserves care: an industry whose name is null. String concatenation with += turns a null into the text "null", and StringBuilder.append does the same for a null String, so A followed by an unnamed industry gives "A、null" under both forms. That isn't pretty, but changing it would alter what is displayed, and this work is meant to leave the display alone. TextUtils.join looks tempting, yet it would join the industry objects rather than their names, so I would need to build a second list first, which is more code than the loop.

The selection rule goes into isCurrentJob, placed right after initData, since that is the method that supplies currentJobId. It holds the same expression as today: the job's id is not null and equals currentJobId. The existing comment about null ids explains why the check is written that way, so it moves with the condition. I pass the whole job instead of the id, which means the helper says nothing new about the type of getExpectjobid.

With values: a job whose id is "12" while currentJobId is "12" gets icon_circle_selected now and will get it afterwards. A job with a null id while currentJobId is null too fails the first half of the condition, so it gets icon_circle_unselected in both versions. Objects.equals would be shorter, but it would answer true for that second pair and fill the mark on a job that has no id, so I rule it out. In getView the two setImageResource branches differ only in the drawable, so they collapse into one call with a conditional.

The five findViewById lines move into ViewHolder as a findViews method, next to the fields they fill. A constructor taking the row would be slightly neater, but ViewHolder is a public class, and declaring that constructor would take away the implicit no-argument one. Keeping new ViewHolder() and then calling findViews avoids changing how the class can be created. The order in getView stays: holder created, row inflated, views found, holder stored as the row's tag.

I leave the tag and listener on select_iv in getView. Their comment explains that they must be set on every bind because a recycled row may carry the previous job's id, and that reasoning is easiest to follow where the recycling happens. For the same reason the mark must still be set on every bind, and the conditional call does that: it always picks one of the two drawables, so a reused row can't keep a stale filled circle.

For the rest of the program nothing needs to follow. DDExpectJobActivity constructs the adapter with a context and a list, sets a click listener, and calls initData with the list and the current id; all three keep their signatures and meaning. The helpers are private, and findViews is package-private like the holder's fields, so the only outward difference is the narrower return type of getItem.

If I were to write a test, I would pin down the visible rules through getView: two industries giving "A、B", one giving "C", null and empty lists giving "不限", and an empty city giving "未填写". For the mark I would cover a matching id, a different id, and null against null. One more case should bind a row for the current job and then reuse that view for another job, checking that the circle goes back to unselected and the tag on select_iv is the second job's id.

@@ -26,6 +26,9 @@
  */
 public class DDExpectJobAdapter extends BaseAdapter {
 
+	/** 职位、薪资、城市为空时显示的文字 */
+	private static final String TEXT_UNFILLED = "未填写";
+
 	private final Context context;
 	private List<DDJobfinderQueryProfileDataExpectedJob> list;
 	/** 当前的期望职位id */
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * A null expected job id is never treated as current, even when currentJobId is also null.
+	 * The null check also avoids calling equals on null.
+	 */
+	private boolean isCurrentJob(DDJobfinderQueryProfileDataExpectedJob info) {
+		return info.getExpectjobid() != null && info.getExpectjobid().equals(currentJobId);
+	}
+
+	/**
 	 * 点击选中标识的监听，被点击的 View 的 tag 为该期望职位的id
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -60,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DDJobfinderQueryProfileDataExpectedJob getItem(int position) {
 		return list.get(position);
 	}
 
@@ -75,49 +86,44 @@
 		if (view == null) {
 			viewholder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.dd_item_expectjob, parent, false);
-			viewholder.select_iv = (ImageView) view.findViewById(R.id.select_iv);
-			viewholder.job_tv = (TextView) view.findViewById(R.id.job_tv);
-			viewholder.salary_tv = (TextView) view.findViewById(R.id.salary_tv);
-			viewholder.city_tv = (TextView) view.findViewById(R.id.city_tv);
-			viewholder.industry_tv = (TextView) view.findViewById(R.id.industry_tv);
+			viewholder.findViews(view);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
 
-		DDJobfinderQueryProfileDataExpectedJob info = list.get(position);
+		DDJobfinderQueryProfileDataExpectedJob info = getItem(position);
 		// An empty job, salary or city value shows "未填写" in place of the value.
-		ViewUtils.setText(viewholder.job_tv, info.getExpectjobcategory_name(), "未填写");
-		ViewUtils.setText(viewholder.salary_tv, info.getExpectsalary_text(), "未填写");
-		ViewUtils.setText(viewholder.city_tv, info.getExpectcity_name(), "未填写");
-		// Industry names are joined with "、". For example, industries A and B give "A、B", and a
-		// single industry C gives "C". A null or empty industry list shows "不限".
-		String industry = "";
-		List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries = info.getIndustries();
-		if (industries == null || industries.size() == 0) {
-			industry = "不限";
-		} else {
-			for (int i = 0; i < industries.size(); i++) {
-				if (i > 0) {
-					industry += "、";
-				}
-				industry += industries.get(i).getIndustry_name();
-			}
-		}
-		ViewUtils.setText(viewholder.industry_tv, industry);
+		ViewUtils.setText(viewholder.job_tv, info.getExpectjobcategory_name(), TEXT_UNFILLED);
+		ViewUtils.setText(viewholder.salary_tv, info.getExpectsalary_text(), TEXT_UNFILLED);
+		ViewUtils.setText(viewholder.city_tv, info.getExpectcity_name(), TEXT_UNFILLED);
+		ViewUtils.setText(viewholder.industry_tv, joinIndustryNames(info.getIndustries()));
 
-		// A null expected job id is never treated as current, even when currentJobId is also null.
-		// The null check also avoids calling equals on null.
-		if (info.getExpectjobid() != null && info.getExpectjobid().equals(currentJobId)) {
-			viewholder.select_iv.setImageResource(R.drawable.icon_circle_selected);
-		} else {
-			viewholder.select_iv.setImageResource(R.drawable.icon_circle_unselected);
-		}
+		viewholder.select_iv.setImageResource(
+				isCurrentJob(info) ? R.drawable.icon_circle_selected : R.drawable.icon_circle_unselected);
 		// The tag and listener are set on every bind because a recycled row may still hold the
 		// previous job's id. The listener gets the job id through this tag.
 		viewholder.select_iv.setTag(info.getExpectjobid());
 		viewholder.select_iv.setOnClickListener(onClickListener);
 		return view;
+	}
+
+	/**
+	 * Industry names are joined with "、". For example, industries A and B give "A、B", and a
+	 * single industry C gives "C". A null or empty industry list gives "不限".
+	 */
+	private static String joinIndustryNames(List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries) {
+		if (industries == null || industries.size() == 0) {
+			return "不限";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < industries.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(industries.get(i).getIndustry_name());
+		}
+		return names.toString();
 	}
 
 	public class ViewHolder {
@@ -126,5 +132,14 @@
 		TextView salary_tv;     //期望薪资
 		TextView city_tv;       //期望城市
 		TextView industry_tv;   //期望行业
+
+		/** 从行布局中查找各个子控件 */
+		void findViews(View row) {
+			select_iv = (ImageView) row.findViewById(R.id.select_iv);
+			job_tv = (TextView) row.findViewById(R.id.job_tv);
+			salary_tv = (TextView) row.findViewById(R.id.salary_tv);
+			city_tv = (TextView) row.findViewById(R.id.city_tv);
+			industry_tv = (TextView) row.findViewById(R.id.industry_tv);
+		}
 	}
 }
